The billboard on the dining search screen does not clean up its previous media. When a video billboard is hidden, or replaced by another video, the old playback is never stopped. An animated billboard followed by a video can stay on screen, and its setup may still finish after a newer billboard has arrived. If the video view cannot be created, the media area is left empty even when the billboard has an image or animation. Each new billboard state should end the earlier media first, and a video that cannot be shown should give way to that billboard's animation or image.

The handler for caseId 1 sets up three kinds of billboard media: a NetworkVideoData video, an animated image and a static image. Each kind leaves something behind: a video view model that has been started, a coroutine that sets up the animation, or a visible view. The next billboard state has to clean that up, and at present only one transition stops running playback.

That transition is video to non-video. The else branch calls stopVideo() on billboardVideoView?.videoVM and then sets the video view to GONE. The video branch makes no such call. It builds a new MediaSnippetType1VideoVM, binds it and assigns it to the view, so when one video follows another, the earlier view model is replaced without being told to stop.

The hiding branch has the same gap. It begins the transition, sets billboardLayout to GONE and calls setLeftActionHighlight(false). Setting a parent view to GONE does not stop a player, and nothing in that branch touches videoVM. The user may therefore still hear or pay for a video that is no longer on screen, unless the player itself reacts to the visibility change, which I would not rely on.

The animation has two problems. The video branch hides billboardImageView but not billboardAnimationView, so an animation view that is visible from the previous billboard stays visible alongside the video. In addition, the result of lifecycleScope.launch is discarded. If setupBillboardImageView suspends, probably while it loads the animation, an older setup can resume after a newer state has been applied and write to views that now belong to another billboard.

The last gap is the failure path of the video setup. The video branch hides billboardImageView first and only then tries to inflate billboardVideoStub. If the result is not a MediaSnippetType1VideoView, return@videoSetup leaves the block. By then the choice of video over image has already been made, so the else branch never runs. The texts and overlay appear over an area with no media, even if the same billboard has an image.

All of this has one cause: cleanup depends on which branch the new state takes, whereas it should depend on what the old state left running. I therefore want one helper, stopBillboardMedia, which cancels the pending animation setup and stops the video. It runs before any new media is chosen and also in the hiding branch. Copying stopVideo() into the two places that lack it would be shorter, but the next kind of media would bring the same omission back.

The helper deliberately leaves visibility alone. In the hiding branch, the transition has already started and the whole billboardLayout goes to GONE. If the media views were hidden separately at the same moment, they would take part in the transition as disappearing views of their own, and the fade could look different. When a new billboard is shown, the branch that shows its media decides which views to hide. That is why the else branch keeps its line that hides the video view, and why the video path now hides both billboardImageView and billboardAnimationView.

To cancel the animation, the observer has to remember its Job, so the class gains one private field. I keep lifecycleScope, the main dispatcher and FragmentExceptionHandler as they are. Cancellation does not go to a CoroutineExceptionHandler, so replacing a billboard does not look like an error. Cancellation is cooperative, though: it prevents a setup that has not started and interrupts one that is suspended, but it cannot undo view changes that have already been made.

For the failure path, the video setup moves into showBillboardVideo, which returns whether a view was available. It obtains the view before it hides anything, so a false result leaves the image and animation views untouched. The caller stores the answer in isVideoShown and enters the branch for other media when it is false. I considered testing the stub before choosing a branch, but the cast can fail as well as the stub being null, so only the attempt itself gives a reliable answer.

Take a billboard with a video and an image url, on a fragment where both billboardVideoView and billboardVideoStub are null. Under the present lines, billboardImageView becomes GONE, view is null, the cast yields null and the labelled return skips the rest, so no media is shown. Under the new lines, getOrInflateBillboardVideoView returns null and showBillboardVideo returns false before it touches any view. isVideoShown is then false, and the branch for animations and images runs for the same billboard.

Now take a video billboard with a billboardHeight of 720, followed by a state that hides the billboard. Today the first state starts the view model through resumeVideo(), and the second only changes the visibility of the layout, so the view model receives no stop. With the change, the second state calls stopVideo() on that same view model before billboardLayout becomes GONE. If a second video arrives instead, the first view model is stopped before the second one is built, so the two never compete for playerView.

Repeated hiding needs no guard. If no video has been shown yet, billboardVideoView is null and the safe calls do nothing. If the video is already stopped, stopVideo() is called again, which already happens today whenever several image billboards follow a video. What I still have to check is the fragment's resumeVideo(): if it is also called when the screen returns to the foreground, it should probably skip a hidden billboard, and that decision belongs to the fragment.

The rest of the video setup keeps its order and values. The margins are reset, the height is applied, the two control containers are hidden, showMute is 0 and the tracker is told last. A video that falls back is not reported to the tracker, which matches today, because the labelled return also skips trackVideo. The fragment registers this observer with viewLifecycleOwner, so a recreated view gets a new observer with an empty job field. An animation setup from the old view still ends only with the fragment's lifecycleScope, as it does now.

A test should pin down the transitions. Video to hidden and video to video must each stop the first view model, and in the second case that must happen before the next one starts. Animation to video must leave billboardAnimationView at GONE, and a setup that is still suspended when the video arrives must be cancelled. A video without a usable stub must reach the image or animation path and must not be tracked. A plain image after a video should behave as before: the playback stops and the video view is hidden.

@@ -4,8 +4,10 @@
  * snippets by id from the matching tab's child list and, when that tab is selected, from the
  * adapter. It also patches horizontal lists in place, shrinks their span counts and may insert a
  * replacement snippet. Case 1 shows or hides the billboard as video, animation or static image,
- * with its texts and overlay. Case 2 forwards search bar data and any other id forwards a
- * Resource, so each instance must observe a stream whose values match its caseId.
+ * with its texts and overlay; playback and animation setup of the previous billboard end first,
+ * and a video whose view is unavailable gives way to the animation or image. Case 2 forwards
+ * search bar data and any other id forwards a Resource, so each instance must observe a stream
+ * whose values match its caseId.
  */
 package com.zomato.dining.search.view
 
@@ -46,14 +48,21 @@
 import com.zomato.zimageloader.ZImageLoader
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Reads and writes fragment views and fields directly, so every handler must run on the main
  * thread, as LiveData observers do; the unchecked casts below throw ClassCastException if a stream
  * emits another type.
+ *
+ * The instance with caseId 1 also keeps the running animation setup of its billboard, so one
+ * instance should see every state of that stream.
  */
 class DiningSearchObserver2(private val fragment: DiningSearchV14Fragment, private val caseId: Int) : Observer<Any?> {
+    // Setup job of the animated billboard image, kept so that a later billboard state can cancel it.
+    private var billboardAnimationJob: Job? = null
+
     override fun onChanged(value: Any?) {
       when (caseId) {
         0 -> {
@@ -268,72 +277,23 @@
             fragment.billboardAnimationView?.layoutParams?.height = billboardHeight
 
             fragment.billboardLayout?.visibility = View.VISIBLE
-            // Only NetworkVideoData media plays as video; any other media falls to the image
-            // branch.
+            // Playback and animation setup of an earlier billboard end before new media is set up.
+            stopBillboardMedia()
+            // Only NetworkVideoData media plays as video; any other media, and a video without a
+            // usable view, falls to the branch for animations and images.
             val videoData = bannerSnippet.media?.mediaData as? NetworkVideoData
-            if (videoData != null) {
-              // The label lets a failed stub inflation leave only the video setup while the texts
-              // and overlay below still run.
-              run videoSetup@{
-                fragment.billboardImageView?.visibility = View.GONE
-                // The stub is inflated once and the view is kept on the fragment for later
-                // billboards.
-                if (fragment.billboardVideoView == null) {
-                  val view = fragment.billboardVideoStub?.inflate()
-                  val mediaSnippetVideoView = view as? MediaSnippetType1VideoView
-                      ?: return@videoSetup
-
-                  fragment.billboardVideoView = mediaSnippetVideoView
-                }
-                fragment.billboardVideoView?.apply {
-                  visibility = View.VISIBLE
-                  resetLayoutMargins()
-
-                  val params = layoutParams.apply {
-                    height = billboardHeight
-                  }
-                  layoutParams = params
-
-                  // Playback controls are hidden so the billboard plays as a plain banner.
-                  findViewById<View>(R.id.leftBottomControlsContainer)?.visibility = View.GONE
-                  findViewById<View>(R.id.pausePlayRewindForward)?.visibility = View.GONE
-
-                  // The video neither keeps the screen on nor takes audio focus, and showMute is
-                  // set to 0.
-                  val videoSnippetData = MediaSnippetType1VideoData()
-                  videoSnippetData.shouldKeepScreenOn = false
-                  videoSnippetData.shouldTakeAudioFocus = false
-                  videoSnippetData.setFrom(videoData)
-                  videoSnippetData.snippetVideoConfig?.showMute = 0
-
-                  // A new view model is built for each emission, bound to the view, stored on it
-                  // and then started through the fragment's resumeVideo.
-                  val videoVM = MediaSnippetType1VideoVM(
-                    playerView, videoSnippetData, binding, VideoPlaybackListener(fragment)
-                  ).apply {
-                    setItem(videoSnippetData)
-                  }
-
-                  binding.setViewModel(videoVM)
-                  this.videoVM = videoVM
-                  fragment.resumeVideo()
-
-                  val uiTracking = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                  // The video is reported to the tracker only when a global provider is set.
-                  uiTracking?.getVideoTracker()?.trackVideo(videoData)
-                }
-              }
-            } else {
-              // Switching to an image stops any video from an earlier billboard before its view is
-              // hidden.
-              fragment.billboardVideoView?.videoVM?.stopVideo()
+            // The video counts as shown only when its view exists; otherwise the animation or image
+            // of the same billboard is used, so the media area does not stay empty.
+            val isVideoShown = videoData != null && showBillboardVideo(videoData, billboardHeight)
+            if (!isVideoShown) {
               fragment.billboardVideoView?.visibility = View.GONE
 
               if (!bannerSnippet.image?.animationData?.url.isNullOrEmpty()) {
                 // The animated image is set up in the fragment's lifecycleScope on the main
                 // dispatcher, so the job is cancelled with that scope and exceptions go to
-                // FragmentExceptionHandler.
-                fragment.lifecycleScope.launch(
+                // FragmentExceptionHandler. The job is kept so that the next billboard state can
+                // cancel it as well.
+                billboardAnimationJob = fragment.lifecycleScope.launch(
                   Dispatchers.Main + FragmentExceptionHandler(CoroutineExceptionHandler.Key, fragment)
                 ) {
                   fragment.setupBillboardImageView(bannerSnippet)
@@ -482,6 +442,9 @@
             fragment.billBoardContainer?.let { container ->
               TransitionManager.beginDelayedTransition(container, null)
             }
+            // A hidden billboard must not keep playing or receive a late animation setup. The media
+            // views keep their own visibility, so the transition acts on the layout as a whole.
+            stopBillboardMedia()
             fragment.billboardLayout?.visibility = View.GONE
             fragment.setLeftActionHighlight(false)
           }
@@ -498,4 +461,75 @@
         }
       }
     }
+
+    /**
+     * Ends the work that the previous billboard may still have running: the animation setup, if it
+     * has not finished, and the video playback. View visibility is left to the caller.
+     */
+    private fun stopBillboardMedia() {
+      billboardAnimationJob?.cancel()
+      billboardAnimationJob = null
+      fragment.billboardVideoView?.videoVM?.stopVideo()
+    }
+
+    /**
+     * Returns the billboard video view, inflating it from the stub on first use and keeping it on
+     * the fragment for later billboards. Null means the stub is missing or holds another view type.
+     */
+    private fun getOrInflateBillboardVideoView(): MediaSnippetType1VideoView? {
+      fragment.billboardVideoView?.let { return it }
+      val videoView = fragment.billboardVideoStub?.inflate() as? MediaSnippetType1VideoView
+      if (videoView != null) {
+        fragment.billboardVideoView = videoView
+      }
+      return videoView
+    }
+
+    /**
+     * Shows and starts the billboard video in place of the image and animation views. Returns false,
+     * with no view visibility changed, when the video view is unavailable.
+     */
+    private fun showBillboardVideo(videoData: NetworkVideoData, billboardHeight: Int): Boolean {
+      val videoView = getOrInflateBillboardVideoView() ?: return false
+      fragment.billboardImageView?.visibility = View.GONE
+      fragment.billboardAnimationView?.visibility = View.GONE
+
+      videoView.apply {
+        visibility = View.VISIBLE
+        resetLayoutMargins()
+
+        val params = layoutParams.apply {
+          height = billboardHeight
+        }
+        layoutParams = params
+
+        // Playback controls are hidden so the billboard plays as a plain banner.
+        findViewById<View>(R.id.leftBottomControlsContainer)?.visibility = View.GONE
+        findViewById<View>(R.id.pausePlayRewindForward)?.visibility = View.GONE
+
+        // The video neither keeps the screen on nor takes audio focus, and showMute is set to 0.
+        val videoSnippetData = MediaSnippetType1VideoData()
+        videoSnippetData.shouldKeepScreenOn = false
+        videoSnippetData.shouldTakeAudioFocus = false
+        videoSnippetData.setFrom(videoData)
+        videoSnippetData.snippetVideoConfig?.showMute = 0
+
+        // A new view model is built for each emission, bound to the view, stored on it and then
+        // started through the fragment's resumeVideo.
+        val videoVM = MediaSnippetType1VideoVM(
+          playerView, videoSnippetData, binding, VideoPlaybackListener(fragment)
+        ).apply {
+          setItem(videoSnippetData)
+        }
+
+        binding.setViewModel(videoVM)
+        this.videoVM = videoVM
+        fragment.resumeVideo()
+
+        val uiTracking = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
+        // The video is reported to the tracker only when a global provider is set.
+        uiTracking?.getVideoTracker()?.trackVideo(videoData)
+      }
+      return true
+    }
 }
